A ticket's oldPassengers value is a single name,card type,card number string, but the class only stores it. Code that already has the passenger's name, card type and card number has to assemble that string by hand, and nothing can take an existing oldPassengers value apart or tell whether it still agrees with the individual fields after one of them changes. The class should be able to produce this value from its own fields, fill those fields back from the value, and report whether the two agree. That keeps the format in one place.

Today TicketInfo treats oldPassengers as an opaque string with a getter and a setter. The field comment says so directly: nothing here splits, joins or checks it against passengerName, cardTypeCode or cardNo. Yet the value clearly has structure. One place in the app builds it as name + "," + idTypeCode + "," + idNo before calling setOldPassengers. The confirm screen later concatenates each ticket's oldPassengers with "_" separators. The class knows all three parts, but every caller has to know the format.

The gap shows in three ways. First, each caller that builds the string repeats the comma format. Second, after a record comes back from the database, the DAO sets passengerName, cardTypeCode and cardNo from columns and never touches oldPassengers. That record keeps the "" default while its individual fields are filled. Third, a caller holding only an oldPassengers string has no way to recover the three parts short of splitting it itself.

I want three small operations on the class itself. buildOldPassengers returns the joined string without storing it. refreshOldPassengers stores that built value into oldPassengers. splitOldPassengers parses the stored value back into the three fields. A fourth, isOldPassengersInSync, answers whether the stored value equals the built one. A private static separator constant keeps the comma in one place. A private emptyIfNull helper handles the null case.

I keep building and storing apart on purpose. The alternative the code suggests is to have setPassengerName, setCardTypeCode and setCardNo rewrite oldPassengers automatically. That would change what existing setters do. Every caller that sets oldPassengers explicitly and then sets a field would see its value overwritten. The DAO's read path would also start producing an oldPassengers value it never produced before. Keeping the setters untouched means every current call still gets exactly what it gets today, and the new behaviour happens only when asked for.

Nulls need a decision, because setters accept null and the DAO feeds them straight from cursor columns. A plain concatenation would turn a null name into the text "null". In the built string I make a null field contribute an empty part instead. So a ticket with name "Li", cardTypeCode null and cardNo "A123" builds "Li,,A123" rather than "Li,null,A123". For splitting, a null oldPassengers simply returns false and changes nothing.

Splitting uses split with a limit of -1 so that trailing empty parts are kept. Without it, "Li,1," would yield two parts and be rejected, even though it is a valid value with an empty card number. The method accepts exactly three parts and assigns passengerName, cardTypeCode and cardNo only in that case. Otherwise it returns false and leaves every field as it was, so a malformed value cannot half-overwrite a record. The known limit is a name that itself contains a comma. It produces four parts and is refused, which seems better than guessing where the name ends. The comma is a plain character for the regex that split takes, so no quoting is needed.

Two examples show the values. For a fresh TicketInfo, oldPassengers is "" and the three fields are "". Today nothing relates them. With the new methods, buildOldPassengers gives ",,", so isOldPassengersInSync is false until refreshOldPassengers stores ",,". For a ticket where oldPassengers was set to "Li,1,A123", splitOldPassengers returns true and sets passengerName to "Li", cardTypeCode to "1" and cardNo to "A123". Afterwards isOldPassengersInSync is true. With "Li,1,A123,x", it returns false and the fields keep their prior values.

Nothing else in the class changes. passengerTickets stays an unparsed string, and I do not give it any structure here. The format of the other fields is not pinned down by anything in this class, and inventing one could clash with whatever consumes it. The seatTypeCode and seatDetailSelect comment stays true. id's null default is untouched. The comment above passengerTickets and oldPassengers states that oldPassengers is never joined or split, so it needs rewording. It will say this now holds for passengerTickets only.

Adding public methods alters the default serial form's computed version identifier, since the class declares none. The static constant is private, so it does not count. The objects appear to travel only in intents within the running app and are stored in the database as separate strings, so this probably does not matter. It is still worth checking that no serialized TicketInfo is persisted anywhere.

A test should pin several things. The built string for a fully set ticket matches the name,idTypeCode,idNo format the click listener already produces. A null field becomes an empty part. Split followed by build reproduces the original for three-part values, including ones with empty trailing parts. Values with two or four parts, the empty string and null all return false and leave the fields untouched. The in-sync check is false for a fresh instance and true right after refreshOldPassengers.

@@ -2,7 +2,8 @@
  * Holds one passenger's ticket details as thirteen String fields with plain accessors. Twelve
  * start as the empty string, so a getter for a field never set returns "" rather than null; id
  * alone starts null. Setters store whatever they get, null included, so a later null replaces the
- * "" default.
+ * "" default. oldPassengers can also be built from, split into and compared with the name, card
+ * type and card number fields.
  */
 package com.torvirex.train.model;
 
@@ -14,11 +15,16 @@
 public class TicketInfo implements Serializable {
 
 	/**
-	 * passengerTickets and oldPassengers are single strings; nothing here splits, joins or checks
-	 * them against the individual passenger fields below.
+	 * passengerTickets is a single string; nothing here splits, joins or checks it against the
+	 * individual passenger fields below. oldPassengers has the form name,cardTypeCode,cardNo and
+	 * can be built from, split into or checked against passengerName, cardTypeCode and cardNo.
 	 */
 	private String passengerTickets = "";
 	private String oldPassengers = "";
+	/**
+	 * Separator between the three parts of oldPassengers.
+	 */
+	private static final String OLD_PASSENGER_SEPARATOR = ",";
 	/**
 	 * seatTypeCode and seatDetailSelect are not linked: setting one leaves the other at its
 	 * current value.
@@ -59,6 +65,50 @@
 		this.oldPassengers = oldPassengers;
 	}
 
+	/**
+	 * Builds the oldPassengers form name,cardTypeCode,cardNo from the individual fields. A null
+	 * field contributes an empty part. The stored oldPassengers value is not changed.
+	 */
+	public String buildOldPassengers() {
+		return emptyIfNull(passengerName) + OLD_PASSENGER_SEPARATOR
+				+ emptyIfNull(cardTypeCode) + OLD_PASSENGER_SEPARATOR
+				+ emptyIfNull(cardNo);
+	}
+
+	/**
+	 * Replaces oldPassengers with the value built from passengerName, cardTypeCode and cardNo.
+	 */
+	public void refreshOldPassengers() {
+		this.oldPassengers = buildOldPassengers();
+	}
+
+	/**
+	 * Splits oldPassengers into passengerName, cardTypeCode and cardNo.
+	 *
+	 * @return true if oldPassengers held exactly three parts and the fields were set; false,
+	 *         leaving all fields unchanged, if it was null or had any other number of parts
+	 */
+	public boolean splitOldPassengers() {
+		if (oldPassengers == null) {
+			return false;
+		}
+		String[] parts = oldPassengers.split(OLD_PASSENGER_SEPARATOR, -1);
+		if (parts.length != 3) {
+			return false;
+		}
+		this.passengerName = parts[0];
+		this.cardTypeCode = parts[1];
+		this.cardNo = parts[2];
+		return true;
+	}
+
+	/**
+	 * @return true if oldPassengers equals the value built from the individual fields
+	 */
+	public boolean isOldPassengersInSync() {
+		return buildOldPassengers().equals(oldPassengers);
+	}
+
 	public String getSeatTypeCode() {
 		return seatTypeCode;
 	}
@@ -154,4 +204,8 @@
 		return id;
 	}
 
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
 }
